A page inside the main container can only be swapped by handing the container a finished fragment. A child that wants to open a link in the same tab therefore has to build the web view's arguments itself and know which tab it sits in. The container already holds both pieces of knowledge when it first fills itself, but it offers no way to use them later.

Let a child ask the container to show a given link in the current tab. Ignore whitespace around the link, and show the plain home screen for a blank one. What appears at launch must not change.

The container picks its first page in bindView. It reads a TabModel from the bundle that MainActivity returns for "bundle_value", and when the web branch applies it packs a link under "linkUrl" and the tab under "tabWeb", then passes WebViewFragment.newInstance(bundle) to replaceFragment. All of that lives in local variables, so once bindView returns, the container no longer knows which tab it was opened for.

After that, the only way to change the page is replaceFragment, which takes any Fragment and swaps it into R.id.fragment_container. HomeFragment already looks up its parent as a ContainerFragment, and WebViewFragment calls replaceFragment(HomeFragment()) through the same parent, so children do steer the container. Opening a link this way means that the child repeats the two argument keys and finds the TabModel on its own. A misspelt key would still compile, and the web view would simply lack that argument.

I want a public method, openLinkInTab, that takes only the link. The container supplies the tab, so bindView has to keep it in a field. I set that field right where tabModel is read, before any branch is chosen, so it is filled whether the container starts on home or on the web view. If the bundle has no tab the field is null, and the web view receives a null "tabWeb", exactly as it does from bindView today.

The packing of the arguments moves into one private function, showWebPage, which both bindView and the new method call. The obvious alternative is to add a second copy of the packing next to the first, but then the two could drift apart on a key name. Another is to give replaceFragment extra optional parameters for a link and a tab. That would blur a method whose whole job is to swap a fragment, and its existing callers have no use for those parameters. Its signature and body therefore stay as they are.

At launch, the string placed under "linkUrl" comes from the activity's intent extras, not from the local linkUrl that is compared with the empty string. That looks odd, but I keep it, because the request is about opening links later and the launch result must not move. For this reason showWebPage accepts a nullable string: the intent may have no "link_url", and that null must still reach the web view as it does now.

For the new method I trim first and then test for emptiness. The launch code answers an empty link with a bare HomeFragment(), so I do the same rather than invent a second rule. If a child passes " page " today, it has to clean the text itself before filling its own bundle; with openLinkInTab(" page ") the web view gets "page" under "linkUrl" and the remembered tab under "tabWeb". With openLinkInTab("   ") the trimmed text is empty, and the container shows HomeFragment() with no arguments.

There are two limits. The method goes through replaceFragment, so it has the same lifecycle rules: the fragment must be attached, and the commit must not come after the state is saved. Also, bindView always chooses the page from the launch bundle, so if it runs again for a rebuilt view, a link opened later gives way to the starting page. The same already holds for any page set through replaceFragment, and I leave it alone here. Whether WebViewFragment prefers "linkUrl" over an address stored in the tab still has to be checked before a child relies on this.

A test should launch the container with a known tab, call openLinkInTab with a padded link, and check that the child is a WebViewFragment whose arguments hold the trimmed link and that tab. It should also check that a blank link gives a HomeFragment without arguments, and that a web launch still passes on the intent's own "link_url" untouched. The header comment currently names the bundle as the only source of the page, so it needs a sentence about links opened afterwards.

@@ -3,6 +3,7 @@
  * MainActivity returns for "bundle_value". bindView reads a TabModel and a target name from that
  * bundle, repacks the tab into a fresh argument bundle under the key the chosen child expects, and
  * hands the child to replaceFragment, which swaps whatever sits in R.id.fragment_container.
+ * After that first page, a child can call openLinkInTab to show another link in the same tab.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.main
 
@@ -20,6 +21,9 @@
 
 class ContainerFragment : BaseFragment<FragmentHomeContainerBinding>() {
 
+    // The tab bindView read from the bundle, kept so that links opened later stay on that tab.
+    private var openedTab: TabModel? = null
+
     override fun initCLickListener() {
 
     }
@@ -27,6 +31,7 @@
     override fun bindView() {
         val bundle = (requireActivity() as MainActivity).getBundle("bundle_value")
         val tabModel = bundle?.getSerializable("tab_model") as? TabModel
+        openedTab = tabModel
         val name = bundle?.getString("name_fragment")?.trim()
         // The match is case-sensitive, so "Web" takes the home branch; a null name also takes the
         // home branch, because the nullable equals returns false when only the receiver is null.
@@ -37,13 +42,7 @@
             if (linkUrl == "") {
                 replaceFragment(HomeFragment())
             } else {
-                val bundle = Bundle()
-                bundle.putString(
-                    "linkUrl",
-                    requireActivity().intent?.extras?.getString("link_url")
-                )
-                bundle.putSerializable("tabWeb", tabModel)
-                replaceFragment(WebViewFragment.newInstance(bundle))
+                showWebPage(requireActivity().intent?.extras?.getString("link_url"), tabModel)
             }
         } else {
             val bundle = Bundle()
@@ -62,6 +61,28 @@
         }
     }
 
+    /**
+     * Shows linkUrl in a web view in place of the current child, on the tab this container was
+     * opened for. Whitespace around the link is dropped, and a blank link shows the plain home
+     * screen, as an empty link does in bindView.
+     */
+    fun openLinkInTab(linkUrl: String) {
+        val trimmedUrl = linkUrl.trim()
+        if (trimmedUrl == "") {
+            replaceFragment(HomeFragment())
+        } else {
+            showWebPage(trimmedUrl, openedTab)
+        }
+    }
+
+    // The only place that knows the argument keys WebViewFragment expects.
+    private fun showWebPage(linkUrl: String?, tabModel: TabModel?) {
+        val bundle = Bundle()
+        bundle.putString("linkUrl", linkUrl)
+        bundle.putSerializable("tabWeb", tabModel)
+        replaceFragment(WebViewFragment.newInstance(bundle))
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeContainerBinding.inflate(layoutInflater, container, false)
 
